The intro screen prints every item's text in full, one under another. A few long items turn the page into an unbroken wall of text, and a reader must scroll past all of one section to find out whether another follows.

When there is more than one item, each should start shortened to its first four lines, with an ellipsis where text is cut. Tapping an item should open it fully, and tapping again should shorten it. Opened items should stay open when the screen is recreated, for example on rotation. A single item should still appear in full.

Today the loop in init makes one TextView per item, sets a text size of 14 and a padding of 10, hands it the whole of getContent, and appends it to llParent. Nothing there bounds the height of a view, so each paragraph takes as many lines as its text needs. That is fine for two or three short sentences, but it scales badly: the number and length of items come from the "infos" extra, and the screen gives the reader no way to skim them.

What I want is a shortened form per paragraph that the reader can open in place. TextView already supports this with a maximum line count and an ellipsis at the end, so I need no new view type and no change to the layout resource. Two settings describe each state: four lines with TruncateAt.END when closed, and Integer.MAX_VALUE lines with no ellipsis when open. The open state is what a plain TextView has by default, so an opened paragraph looks just as it does at present.

I considered cutting the string itself, for instance showing the first hundred characters. That is worse, because the amount of text that fits on a line depends on screen width and the user's font scale, so the same cut would give two lines on one device and five on another. It would also mean holding the full text somewhere for the tap. Letting the view do the truncation keeps the full text in it, and the line limit is honoured whatever the width.

Take two items, where the first wraps to twelve lines and the second to two. At present the screen shows twelve lines and then two. With the limit, the first shows four lines with an ellipsis and the second still shows its two, because a maximum does not stretch a shorter text. Tapping the first brings it to twelve lines, and tapping it again returns it to four. The second section is now reachable after four lines instead of twelve.

A list with exactly one item deserves separate treatment. Shortening exists so that a following section is easier to reach, and with one item nothing follows, so hiding most of its text would only cost the reader a tap. I therefore attach the behaviour only when infos.size() is greater than 1. The existing guard on a null or empty list stays in front of the loop, so those cases still add no text views.

The opened state has to survive recreation, or a rotation would fold everything the reader has opened. The text views are made in code and I see no id set on them, so Android's own view state saving will not help, and it would not cover the line limit anyway. I keep the positions of opened items in an ArrayList of Integer, write it out in onSaveInstanceState and read it back in onCreate. The reading must come before init, because init is where each view gets its first state. On a first launch savedInstanceState is null and the list is simply empty.

Position is a sound key here. The activity is recreated with the same intent, so the same list comes back in the same order, whereas the content string could occur twice and would bloat the saved bundle. This is why the loop becomes an indexed one. There is one trap: remove on a list of Integer has an overload that takes an index. If the reader opens item 2 and then item 0, the list holds 2 and 0, and closing item 2 with a bare int would ask for index 2 of a two-element list and throw. Boxing the position explicitly removes the value and leaves just 0.

I thought about making only truncated paragraphs react to a tap, by asking the view's Layout for its ellipsis count. I prefer not to. The answer is only available after layout and changes with the width, and if it were ever wrong a reader would be unable to open a cut paragraph. A tap on a two-line item then records it as open and changes nothing visible, which is harmless. The worst outcome is that it is already open if a narrower width later makes it longer than four lines.

For the click handler I use an anonymous View.OnClickListener instead of a lambda, since I cannot be sure from these lines which language level the module is compiled at. The bound fields img and llParent and the class name keep their names and access, because the ButterKnife binding class takes this activity as its target. The extras a caller passes are read just as before, so launching code needs no adjustment.

A test should launch the screen with several items and check that each view starts with a maximum of four lines and an END ellipsis, that a click lifts both, and that a second click restores them. It should open items 2 and 0, close 2, recreate the activity and find only item 0 open. One more case should pass a single long item and check that no limit is set on it. The ellipsis itself is best looked at on a device, particularly for content that contains line breaks.

@@ -2,17 +2,20 @@
  * Intro screen. It reads an image path and a list of YiJinBean items from the launching intent.
  * The image is loaded with Glide under the api's image host, and one TextView per item's content
  * is appended to llParent. onCreate binds views before init, so both fields are set when they are
- * used. Then it sets the toolbar title.
+ * used. Then it sets the toolbar title. With more than one item, each text starts shortened and
+ * a tap opens or shortens it; the opened ones are kept when the activity is recreated.
  */
 package com.wang.taking.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -34,11 +37,25 @@
     @BindView(R.id.project_indro_llParent)
     LinearLayout llParent;
 
+    // Number of lines a shortened paragraph shows.
+    private static final int COLLAPSED_LINES = 4;
+    private static final String STATE_EXPANDED = "expanded_positions";
+
+    // Positions in the "infos" list of the paragraphs that the reader has opened.
+    private final ArrayList<Integer> expandedPositions = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.project_indro_layout);
         ButterKnife.bind(this);
+        // Must happen before init, which gives each paragraph its first state.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (saved != null) {
+                expandedPositions.addAll(saved);
+            }
+        }
         init();
         initView();
         initData();
@@ -60,7 +77,8 @@
 
         // A null or empty list adds no text views.
         if(infos != null && infos.size() >= 1) {
-            for (YiJinInfo.YiJinBean  bean : infos) {
+            for (int i = 0; i < infos.size(); i++) {
+                YiJinInfo.YiJinBean bean = infos.get(i);
                 TextView tv = new TextView(YiJinProjectActivity.this);
                 // Full width, height wrapping the text. Text size 14 is in sp and padding 10 is in
                 // pixels.
@@ -69,6 +87,10 @@
                 tv.setTextSize(14);
                 tv.setPadding(10, 10, 10, 10);
                 tv.setText(bean.getContent());
+                // A single paragraph has nothing after it to reach, so it stays in full.
+                if (infos.size() > 1) {
+                    makeExpandable(tv, i);
+                }
                 // Views are appended in list order after any children the layout already has.
                 llParent.addView(tv);
             }
@@ -86,4 +108,32 @@
     public void initData() {
         super.initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED, expandedPositions);
+    }
+
+    private void makeExpandable(final TextView tv, final int position) {
+        applyExpanded(tv, expandedPositions.contains(position));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedPositions.contains(position);
+                if (expand) {
+                    expandedPositions.add(position);
+                } else {
+                    // Boxed, so that the value is removed and not the element at that index.
+                    expandedPositions.remove(Integer.valueOf(position));
+                }
+                applyExpanded(tv, expand);
+            }
+        });
+    }
+
+    private void applyExpanded(TextView tv, boolean expanded) {
+        tv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        tv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
